The widget text settings screen always uses white as the default for both the primary and secondary text colours. Other settings already take their defaults from the screen that opens it. A widget whose design calls for dark or tinted text therefore starts with white text until the user changes it.

Callers should be able to supply default colours for primary and secondary text. When they supply none, white stays the default, as it is today.

These defaults, along with the widget id and the other defaults, should also survive the fragment being recreated. Today the screen reads them back from saved state, but nothing ever stores them.

The fragment takes its configuration from public statics that the opening activity fills in just before creating it. These are widgetId, the two size defaults, the secondary-text flags and the expanded children count. The two colour preferences are the exception. Both primaryColor and secondaryColor get their default from ContextCompat.getColor(context, R.color.white), and no caller can influence that. The size seek bars follow defPrimarySize and defSecondarySize, and the switch follows showSecondaryText. Only the colours are fixed. So a configuration activity that wants, say, yellow primary text on a new widget has no way to express it.

The first half of the work is two new statics, defPrimaryColor and defSecondaryColor, used in the same way as the size defaults. Each is passed to setDefaultValue, so it only matters while the widget's key has no stored value. I cannot use a sentinel number the way expandedChildrenCount does with "negative means leave it alone". A colour is an ARGB int, and any int is a legal colour. Opaque colours with alpha 0xFF are negative as ints, so a negative check would throw away most real colours. A boxed Integer with null meaning "use white" avoids that. A null check followed by unboxing gives setDefaultValue an Integer, which is the same type it gets today from the autoboxed getColor result.

For the one known caller, nothing changes. The compass configuration activity sets widgetId, the two sizes, the two secondary-text flags and expandedChildrenCount, but no colour. The new statics are null for it, so both colour preferences keep defaulting to white, and the keys "widget_color_primary_text_" + widgetId and "widget_color_secondary_text_" + widgetId are untouched. Stored values are never overwritten by a default, so widgets whose users already picked a colour are unaffected too.

The second half concerns recreation. onCreatePreferences already reads widgetId, expandedChildrenCount, defPrimarySize, defSecondarySize, showSecondaryTextContainer and showSecondaryText back from savedInstanceState, and falls back to the current static when a key is missing. As far as I can tell, nothing in this class puts those keys into the Bundle, so the restore path probably only ever hits the fallback. Within one process that happens to work, because the statics still hold their values. After the process is killed and the activity restored, the statics are back to 0 and false. The restore then finds no keys and keeps those zeros.

Take a concrete case: a user editing widget 17 backgrounds the app and the process is reclaimed. Today the recreated screen builds its keys with widgetId 0, such as "widget_color_primary_text_0". Every change then requests a redraw of widget 0, which is not the widget being edited. Adding the two colour statics would repeat that problem. A restored screen would quietly fall back to white. So I am adding onSaveInstanceState, which calls super and writes all the statics under exactly the names onCreatePreferences reads. In the same case the Bundle then carries widgetId 17, and the rebuilt screen uses "widget_color_primary_text_17" and redraws widget 17.

Null colours need care in the Bundle. A Bundle int cannot hold null, so a null default is simply not written. On restore, containsKey decides: a present key sets the static, and an absent key leaves it as it is. That matches the rule the method's doc comment already states for the other six, that a missing key keeps the value the static holds. I am also updating that comment, and the class header, from six statics to eight.

I considered an alternative that passes everything through setArguments and reads getArguments, which is the more usual fragment pattern. The caller, though, assigns statics and would have to change. The task also requires every existing call to keep compiling and behaving the same. Keeping the statics and making the existing Bundle round-trip actually work is the smaller, compatible step.

One edge case comes with the static approach. Like the other statics, the colour defaults outlive one fragment. If some other configuration screen sets defPrimaryColor and a later caller in the same process does not, the later screen inherits it. That is the same behaviour the size defaults already have. Callers that use the colour options should set them, or reset them to null, each time, just as they set every other field. The secondary default is only read inside the showSecondaryTextContainer branch. When that flag is false, defSecondaryColor has no effect, which matches how defSecondarySize behaves.

For an example with the new option, a caller sets defPrimaryColor to 0xFFFFEB3B and leaves defSecondaryColor null, for widget 17 with no stored colour. Today the primary preference shows 0xFFFFFFFF. With the change it shows 0xFFFFEB3B, and the secondary preference still shows white. Once the user picks a colour, the stored value wins in both versions.

A test should cover several cases. With no colour statics set, both colour preferences must default to the white resource. With defPrimaryColor set, the primary preference default must equal it while the secondary stays white. onSaveInstanceState must write widgetId and the other five values under their existing key names, and must omit the colour keys when the statics are null. Finally, a fragment recreated from that Bundle after the statics are zeroed must rebuild keys ending in the original widget id.

@@ -1,6 +1,6 @@
 /*
  * Builds the text settings screen for one widget, stored in the "widget_pref" preferences file.
- * Which widget the screen edits, and which defaults it uses, come from six public statics that
+ * Which widget the screen edits, and which defaults it uses, come from eight public statics that
  * must hold the right values before the fragment is created, or that are restored from saved
  * state. Every key ends with widgetId, so each widget keeps its own settings, and size keys are
  * also split by orientation. Every change schedules a delayed redraw of that widget only. The
@@ -56,9 +56,18 @@
      * setInitialExpandedChildrenCount.
      */
     public static int expandedChildrenCount;
-
-    /**
-     * On recreation, the six statics are restored from the saved Bundle, and a missing key keeps
+    /**
+     * Default for the primary text color, used only while its key has no stored value. Null
+     * leaves the default at white.
+     */
+    public static Integer defPrimaryColor;
+    /**
+     * Same role as defPrimaryColor, for the secondary text color.
+     */
+    public static Integer defSecondaryColor;
+
+    /**
+     * On recreation, the eight statics are restored from the saved Bundle, and a missing key keeps
      * the value the static holds. Without saved state, whatever the statics already hold is used.
      */
     @Override
@@ -71,6 +80,8 @@
             defSecondarySize = savedInstanceState.getInt("defSecondarySize", defSecondarySize);
             showSecondaryTextContainer = savedInstanceState.getBoolean("showSecondaryTextContainer", showSecondaryTextContainer);
             showSecondaryText = savedInstanceState.getBoolean("showSecondaryText", showSecondaryText);
+            if(savedInstanceState.containsKey("defPrimaryColor")) defPrimaryColor = savedInstanceState.getInt("defPrimaryColor");
+            if(savedInstanceState.containsKey("defSecondaryColor")) defSecondaryColor = savedInstanceState.getInt("defSecondaryColor");
         }
 
         // widget settings live in their own "widget_pref" preferences file
@@ -94,8 +105,9 @@
         primaryColor.setSummary(getString(R.string.primary_text_color_summary));
         // Example: widgetId 17 gives "widget_color_primary_text_17".
         primaryColor.setKey("widget_color_primary_text_" + widgetId);
-        // The default is white resolved to an ARGB int from resources.
-        primaryColor.setDefaultValue(ContextCompat.getColor(context, R.color.white));
+        // The default is defPrimaryColor, or white resolved to an ARGB int from resources when
+        // no default color is set.
+        primaryColor.setDefaultValue(defPrimaryColor != null ? defPrimaryColor : ContextCompat.getColor(context, R.color.white));
         primaryColor.setIcon(R.drawable.pref_text_color_black_24dp);
         category.addPreference(primaryColor);
         primaryColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -147,7 +159,7 @@
             secondaryColor.setTitle(getString(R.string.secondary_text_color));
             secondaryColor.setSummary(getString(R.string.secondary_text_color_summary));
             secondaryColor.setKey("widget_color_secondary_text_" + widgetId);
-            secondaryColor.setDefaultValue(ContextCompat.getColor(context, R.color.white));
+            secondaryColor.setDefaultValue(defSecondaryColor != null ? defSecondaryColor : ContextCompat.getColor(context, R.color.white));
             secondaryColor.setIcon(R.drawable.pref_text_color_black_24dp);
             category.addPreference(secondaryColor);
             secondaryColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -189,6 +201,24 @@
         }
     }
 
+    /**
+     * Writes the statics under the keys onCreatePreferences reads, so a recreated fragment edits
+     * the same widget with the same defaults. A color default that is null is left out, and the
+     * static keeps its value on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("widgetId", widgetId);
+        outState.putInt("expandedChildrenCount", expandedChildrenCount);
+        outState.putInt("defPrimarySize", defPrimarySize);
+        outState.putInt("defSecondarySize", defSecondarySize);
+        outState.putBoolean("showSecondaryTextContainer", showSecondaryTextContainer);
+        outState.putBoolean("showSecondaryText", showSecondaryText);
+        if(defPrimaryColor != null) outState.putInt("defPrimaryColor", defPrimaryColor);
+        if(defSecondaryColor != null) outState.putInt("defSecondaryColor", defSecondaryColor);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
